Field-path updates to the user document that arrive before the document is available are silently thrown away. Loading then replaces the remote map in UserProvider, so a change made during start-up is lost both remotely and locally.

Such updates should survive. Once the document has been loaded or created, they should reach it in the order they were made and win over the stored values. The load should report success only when the map in UserProvider includes them. If loading never succeeds, memory use must stay bounded: keep the latest 100 updates. Updates made after loading behave as today.

The loss comes from the guard at the top of update. When initialized is false or there is no signed-in user, the function returns and the field paths are gone, without even a warning. The initialized flag only becomes true at the end of initializeFirestore, after an anonymous sign-in, a document read and, for a new user, a document write. Those are network steps, so the window can last seconds on a slow connection.

The local side makes it worse. When the read completes, UserProvider.firebaseUserData is assigned from the snapshot, and whatever was in that map before is replaced. The update actions come from helpers that probably change the local map as well, so an early change looks applied for a moment and then disappears. Sending the lost updates after loading would therefore fix only half of the problem, because the map would still hold the older values until the next start.

The fix has two parts. While the document is unavailable, update puts a copy of the field paths into heldUpdates instead of returning empty-handed. When a read or a creation succeeds, openDocument takes everything held, sends it to the document in order, and reads the document again. Only when nothing is held does it set initialized and call back with true.

I considered merging the held field paths into the loaded map by hand, which would save the second read. That needs code to walk dotted paths through nested maps, and it goes wrong for FieldValue sentinels such as an increment or a delete, which only Firestore knows how to resolve. Firestore applies queued local writes to the snapshots it returns, so a second get after update gives the merged document without waiting for the writes to be acknowledged. The extra read happens only when something was actually held.

I also do not fold the held maps into one large map. Two increments of the same field would collapse into one, and a map containing both a parent path and a child path is a conflicting update. Keeping the maps separate and sending them in arrival order preserves what the caller did, and Firestore keeps the order of writes from one client.

Take a stored document whose settings.sound is true, and a call to update with "settings.sound" set to false before loading finishes. Under the present lines the call returns at the guard, the snapshot is assigned with true, and the callback receives true although the user's choice is gone. Under the new lines the map is held, the first read still assigns true, and openDocument finds one held update. It sends that update and calls loadDocument again. The second read gives false, nothing is held any more, and the callback receives true exactly once.

A new user follows the same route. If the document does not exist, the initial user is written and assigned to UserProvider as now. When the write succeeds, openDocument runs, so updates held before or during the creation are sent and the document is read back. When the write fails, initialized becomes false and the callback receives false, as today. The held updates then stay in the list for a later attempt.

The handover needs care, because a Redux action may be dispatched from another thread than the one that runs the Firestore listeners. The check of initialized and the addition to the list in update share one lock with the emptying of the list and the setting of the flag in openDocument. An update therefore either lands in the list before it is emptied, or sees the flag set and goes straight to the document. The map is assigned before the flag is set, so firestoreInitialized, which the splash screen checks, does not turn true ahead of the data on a first load.

An update may also arrive while the second read is running. The flag is still false then, so that update is held, and the next call of openDocument sends it and reads once more. The loop ends as soon as a read completes with nothing new held. If one of the repeated reads fails, the callback receives false, which fits its meaning, since the map would not include the updates already handed to Firestore. Those writes stay queued in Firestore, so a later load still picks them up.

If sign-in keeps failing, the list must not grow for the whole session. I limit it to 100 entries and drop the oldest one when another arrives, so after 101 early updates the first is missing and the most recent values remain. Dropping the newest would be simpler to explain, but it would keep stale values at the expense of current ones. I store a copy of each map, because a caller may reuse and change its own map before the document is ready.

One consequence deserves a check. An early update now overrides the stored value, whereas today the stored value wins by accident. That is right for a setting or a choice, but a helper that computes a total from the still empty local map would write a wrong total. The splash screen probably keeps most such code from running before the load, but the helpers that dispatch during start-up still have to be checked for this.

Tests should pin down an update made before the load, for an existing document and for a new one, with both the document and the map in UserProvider holding the new value when the callback runs. Two early updates to the same field should leave the second value, and the callback should run once per load. A failed creation followed by a successful load should still deliver the held update. After loading, an update should go directly to the document, and with no signed-in user it is still ignored at that stage.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.vallavel.alliance.sdks.firebasefirestore.ui.debug.FirebaseDatastoreDebugActivity
 import com.vallavel.alliance.sys.providers.ProviderManager
@@ -21,7 +22,8 @@
 /**
  * The user's remote document: signs in to Firebase anonymously and keeps the user document
  * (collection "users", id = Firebase uid) as UserProvider's remote map. A new user's document is
- * created from UserProvider's initial Firestore user. Registered under "firebase_datastore"; the
+ * created from UserProvider's initial Firestore user. Updates made before the document is available
+ * are held and sent while it loads. Registered under "firebase_datastore"; the
  * firestoreInfo deep link opens its debug screen.
  */
 class FirebaseFirestoreProvider private constructor() : ProviderBase, DeepLinkable, IDebugLauncher {
@@ -32,6 +34,9 @@
 
     @Volatile
     private var initialized = false
+
+    /** Updates waiting for the document, oldest first; also the lock for the switch of [initialized]. */
+    private val heldUpdates = mutableListOf<Map<String, Any?>>()
 
     fun getFirebaseUser(): FirebaseUser? = FirebaseAuth.getInstance().currentUser
 
@@ -47,25 +52,52 @@
                 callback(false)
                 return@addOnCompleteListener
             }
-            val document = userDocument(user)
-            document.get().addOnCompleteListener { readTask ->
-                val snapshot = if (readTask.isSuccessful) readTask.result else null
-                if (snapshot == null) {
-                    Timber.w("FirebaseFirestoreProvider - user document read failed: ${readTask.exception?.message}")
-                    callback(false)
-                } else if (snapshot.exists()) {
-                    UserProvider.firebaseUserData = snapshot.data?.toMutableMap() ?: mutableMapOf()
-                    initialized = true
-                    callback(true)
-                } else {
-                    val initialUser = UserProvider.createInitialFireStoreUser(user)
-                    document.set(initialUser).addOnCompleteListener { writeTask ->
-                        UserProvider.firebaseUserData = initialUser
-                        initialized = writeTask.isSuccessful
-                        callback(writeTask.isSuccessful)
+            loadDocument(user, callback)
+        }
+    }
+
+    /** Reads the document of [user] into UserProvider, creating it first for a new user. */
+    private fun loadDocument(user: FirebaseUser, callback: (Boolean) -> Unit) {
+        val document = userDocument(user)
+        document.get().addOnCompleteListener { readTask ->
+            val snapshot = if (readTask.isSuccessful) readTask.result else null
+            if (snapshot == null) {
+                Timber.w("FirebaseFirestoreProvider - user document read failed: ${readTask.exception?.message}")
+                callback(false)
+            } else if (snapshot.exists()) {
+                UserProvider.firebaseUserData = snapshot.data?.toMutableMap() ?: mutableMapOf()
+                openDocument(user, callback)
+            } else {
+                val initialUser = UserProvider.createInitialFireStoreUser(user)
+                document.set(initialUser).addOnCompleteListener { writeTask ->
+                    UserProvider.firebaseUserData = initialUser
+                    if (writeTask.isSuccessful) {
+                        openDocument(user, callback)
+                    } else {
+                        initialized = false
+                        callback(false)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the loaded document available. Held updates are sent first and the document is read
+     * again, so that UserProvider's map includes them.
+     */
+    private fun openDocument(user: FirebaseUser, callback: (Boolean) -> Unit) {
+        val updates = synchronized(heldUpdates) {
+            val held = heldUpdates.toList()
+            heldUpdates.clear()
+            if (held.isEmpty()) initialized = true
+            held
+        }
+        if (updates.isEmpty()) {
+            callback(true)
+        } else {
+            updates.forEach { sendUpdate(userDocument(user), it) }
+            loadDocument(user, callback)
         }
     }
 
@@ -90,11 +122,24 @@
         context?.startActivity(Intent(context, FirebaseDatastoreDebugActivity::class.java))
     }
 
-    /** Mirrors field-path updates of the remote map into the user document, once it is available. */
+    /**
+     * Mirrors field-path updates of the remote map into the user document. Until the document is
+     * available the latest [MAX_HELD_UPDATES] are held, to be sent while it loads.
+     */
     fun update(fieldPaths: Map<String, Any?>) {
         val user = getFirebaseUser()
-        if (!initialized || user == null) return
-        userDocument(user).update(fieldPaths).addOnCompleteListener { task ->
+        synchronized(heldUpdates) {
+            if (!initialized) {
+                if (heldUpdates.size == MAX_HELD_UPDATES) heldUpdates.removeAt(0)
+                heldUpdates.add(fieldPaths.toMap())
+                return
+            }
+        }
+        if (user != null) sendUpdate(userDocument(user), fieldPaths)
+    }
+
+    private fun sendUpdate(document: DocumentReference, fieldPaths: Map<String, Any?>) {
+        document.update(fieldPaths).addOnCompleteListener { task ->
             if (!task.isSuccessful) Timber.w("FirebaseFirestoreProvider - update failed: ${task.exception?.message}")
         }
     }
@@ -104,6 +149,7 @@
 
     companion object {
         private const val USERS_COLLECTION = "users"
+        private const val MAX_HELD_UPDATES = 100
         private var instance: FirebaseFirestoreProvider? = null
 
         @JvmStatic
